A file whose mime type is blank or unknown to Android reports the extension "tmp", even when its own name or path plainly ends in something like ".dwg". Such files should report the extension they carry, so they can be recognised by it; "tmp" should remain only when there is none.

At present getExtension asks Android's MimeTypeMap about mimeType and returns "tmp" whenever the map has no answer. The entry also has a fileName and a filePath, which often end in the very extension being sought, but neither is consulted. An entry with a blank mimeType and the fileName "plan.dwg" therefore reports "tmp", which says nothing about the file.

I keep the mime type as the first source, so every entry the map can resolve gets what it gets today: "application/pdf" still gives "pdf" whatever the file is called. Only after that do I look at fileName, then at the last path segment of filePath, and finally at "tmp". Putting the name first would be simpler to explain, but it would change results that are already good, and a typed name is less trustworthy than a known mime type. Going through the last path segment rather than the raw path keeps a query string or a dot in a folder name from being taken for an extension.

Not everything after a dot is an extension, so the text has to consist of letters and digits and contain at least one letter. With a blank mimeType, "Plan v1.2" does not yield "2"; the lookup moves on to the path, and a path ending in "a.pdf" gives "pdf" where it gives "tmp" now. A name such as "report.final" would still yield "final", which I accept rather than maintain a list of allowed endings. The case is kept as written, so "PLAN.DWG" gives "DWG".

A caller notices the difference only where it receives "tmp" today. It still has to be checked that nothing elsewhere compares against that value. Tests should pin down that a known mime type wins over a conflicting name, that a blank one falls to the name and then to the path, that "Plan v1.2" is rejected, and that an entry with no usable name or path still gives "tmp".

@@ -178,10 +178,14 @@
     fun getCreationDateTime() = if (creationTime.isBlank()) null else this.creationTime.fromUtcToLocal()
 
     /**
-     * Falls back to "tmp" when Android's MimeTypeMap knows no extension for mimeType, for example
-     * when it is blank.
-     */
-    fun getExtension(): String = MimeTypeMap.getSingleton().getExtensionFromMimeType(this.mimeType) ?: "tmp"
+     * Asks Android's MimeTypeMap first. When it knows no extension for mimeType, for example when
+     * it is blank, the extension written in fileName is used, then the one in filePath, and "tmp"
+     * only when neither has one.
+     */
+    fun getExtension(): String = MimeTypeMap.getSingleton().getExtensionFromMimeType(this.mimeType)
+        ?: extensionFromName(this.fileName)
+        ?: extensionFromName(this.filePath.toUri()?.lastPathSegment)
+        ?: "tmp"
 
     /**
      * Tries three names in order: a non-blank fileName, then the last path segment of filePath,
@@ -236,6 +240,15 @@
     override fun toString(): String = "WoFile[key=${this.compoundKey}; fid=${this.id}; path=${this.filePath} createdAt=${this.creationTime}]"
 
     companion object {
+        /**
+         * Returns the text after the last dot, in the case it is written in. It must be made of
+         * letters and digits with at least one letter, so "Plan v1.2" gives null.
+         */
+        private fun extensionFromName(name: String?): String? =
+            name?.substringAfterLast('.', "")?.takeIf { ext ->
+                ext.any { it.isLetter() } && ext.all { it.isLetterOrDigit() }
+            }
+
         /**
          * Picks the "creation_timeUTC" string when it is present, even if it cannot be parsed, and
          * returns "" in that case. Otherwise it parses "creation_time". A parsed value is stored
